When a token validation is started with checkAgain set, nothing is ever checked again: the flag only ends up in the log. One dropped connection or one 5xx answer is therefore treated as the final result, and the web token may be renewed although nobody has rejected it. With checkAgain set, such an inconclusive first check should be repeated once after a short wait, respecting the server's Retry-After, and only the last result should decide. Until then the token does not count as checked. Cancelled calls, 401 answers and checks without checkAgain must behave as they do today.

The class comment states the gap itself: checkAgain is only logged. Whoever builds CheckTokenRenewCallback with true probably expects a second attempt, yet the callback draws its conclusion from the first result in every case. I want the flag to do what its name says, and I want checks without it to keep their present course.

The network failure case is where this matters most. onFailure marks the token as checked, then restarts the renew loop if the system time has been validated, and otherwise renews the web token. An IOException carries no information about the token, because no answer arrived at all. On a device without validated system time, a single lost connection is thus enough to trigger a renewal that the server never asked for.

The response side has a milder form of the same problem. Only 401 forces a renewal, and every other error code is logged and then handled like a valid token. For a 503 this means the token is marked as checked although the server never judged it. A 5xx code describes the state of the server, so I count it as inconclusive, just like an IOException.

I do not repeat every code that is not a success. A 401 is a clear verdict on the token, and asking again would only delay the renewal. The remaining codes below 500 would most likely come back unchanged for an identical request, so they keep the loop handling they have now. The boundary is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and it sits well beside the HTTP_MULT_CHOICE comparison that decides between a warning and a debug message.

For the request itself I use call.clone() and enqueue the copy with a new CheckTokenRenewCallback whose checkAgain is false. OkHttp allows a Call to be executed only once, and clone() gives a fresh one for the same request. Passing false is what limits the repetition: the second callback cannot schedule anything, so there are at most two requests per check and I need no counter. The alternative is to ask LoginManager to start a new validation, but I would have to find out first whether it offers a suitable entry point, and the Call I already hold contains everything needed.

Sending the copy immediately would be simpler, but a connection that has just dropped or a server that is restarting is likely to fail again within the same moment. I therefore wait 2000 milliseconds. Sleeping inside the callback would block one of OkHttp's dispatcher threads, so I post the work through a Handler on the main looper. Only enqueue runs there, and enqueue hands the network work to OkHttp's own threads, so the main thread is not blocked.

A server that is overloaded may say how long it wants to be left alone, and ignoring Retry-After would be impolite. If the header is absent, the default wait applies. If it holds a number of seconds from 0 to 10, I wait that long, but never less than the default. If it asks for more than 10 seconds, I send no second check and treat the response as final, because the token would otherwise remain unchecked for too long. The header may also hold a date instead of a number; I treat that as final too, since falling back to 2000 milliseconds could mean asking far too early.

Take a first check with checkAgain true that gets a 503 with Retry-After: 5. Today setCheckedToken(true) runs at once, the warning about the status code is logged, and the loop handling follows. With the change, getSecondCheckDelay returns 5000, the token stays unchecked, and the same request goes out again after five seconds. If that request is answered with 200, the token is marked as checked on the strength of a real answer; if it is answered with 401, the web token is renewed. With Retry-After: 120 the function returns null, and the 503 is handled exactly as it is now.

Now take an IOException on a device whose system time is not validated. Today it leads straight to a web token renewal. With checkAgain true, the new code logs the exception, schedules the second check after 2000 milliseconds and returns before it reads any preference. If the second check also ends in an IOException, its checkAgain is false, so the existing path runs and the web token is renewed as before. The renewal is postponed in that case, not lost.

A cancelled call also arrives in onFailure as an IOException, and a clone of it would not be cancelled. Without a guard, the callback would revive a request that somebody stopped on purpose. I therefore test call.isCanceled() and let such calls take the existing path. OkHttp also cancels a call that exceeds a configured call timeout, so that case keeps today's handling as well, which seems reasonable because it has already waited for a long time.

The order in onResponse matters. A 5xx answer can still carry a usable Date header, and if the second check then fails with an IOException, that date would be the only one we received. So I place the decision after onServerDate and before setCheckedToken(true). The server date is applied from either response, while the checked flag waits for the final one. When the second check gets its own Date header, onServerDate simply receives a newer value.

Delaying setCheckedToken(true) is one effect that other code can notice, along with the later start of the loops or the renewal. The comment beside it says that the renewal loop is finished at that point, so LoginManager probably uses the flag to decide whether a check is still running. Leaving it unset during the wait is then the honest state. It still has to be checked there that nothing blocks on the flag, and what happens if the user logs out during the wait, because the copied request probably still carries the old token. The limit of 10 seconds keeps that window small.

Some comments become wrong with this and have to follow: the class comment about checkAgain, the one that says other error codes are only logged, and the one about codes of 300 and above. The comment on the failure path should also say that it now describes the final failure. The constructor stays as it is, so callers need no change.

A test should pin down the number of requests first: with checkAgain true, two consecutive failures give exactly two requests, and setCheckedToken(true) is called only after the second. With checkAgain false, or with a cancelled call, there is one request and the present outcome. For responses, I would cover 401, 404 and 503 on the first check, and Retry-After values of 0, 10, 11 and a date. These should give 2000 milliseconds, 10000 milliseconds, and no second check for the last two. One more case should confirm that the Date header of a first 503 reaches onServerDate before the wait begins.

@@ -1,5 +1,7 @@
 package com.Renrivo.android.slitte.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.Renrivo.android.sdk.login.utils.Parser
 import com.Renrivo.android.slitte.utils.Preferences
@@ -13,14 +15,30 @@
 
 /**
  * Handles the token validation response. It applies the server date, marks the token as checked,
- * and then renews the web token or starts the renew loop or the server time loop. checkAgain is
- * only logged.
+ * and then renews the web token or starts the renew loop or the server time loop.
+ *
+ * With checkAgain, a first check that ends in a network failure or a server error is inconclusive.
+ * The same request is then sent once more after a short delay, and the token is marked as checked
+ * only by the result of that second check.
  */
 internal class CheckTokenRenewCallback(
     private val checkAgain: Boolean,
     private val loginManager: LoginManager
 ) : Callback {
     override fun onFailure(call: Call, ex: IOException) {
+        // A single network failure says nothing about the token, so the first check is repeated
+        // before anything is renewed. A cancelled call is not sent again.
+        if (checkAgain && !call.isCanceled()) {
+            Log.w(
+                LoginManager.TAG,
+                ex,
+                "ValidateToken. onFailure. Checking a second time.",
+                LogData().add("checkAgain", checkAgain)
+            )
+            scheduleSecondCheck(call, SECOND_CHECK_DELAY_MILLISECONDS)
+            return
+        }
+
         // System time counts as correct only when the validated preference exists and is true; a
         // missing preference reads as false.
         val isSystemTimeCorrect =
@@ -45,8 +63,8 @@
         // Renewal loop finished check
         loginManager.setCheckedToken(true)
 
-        // After a network failure, validated system time only restarts the renew loop; without it
-        // the web token is renewed.
+        // After the final network failure, validated system time only restarts the renew loop;
+        // without it the web token is renewed.
         if (isSystemTimeCorrect) {
             loginManager.startRenewLoop()
         } else {
@@ -80,8 +98,9 @@
 
         // Only 401 status code means that we need to refresh the token
         val statusCode = response.code
-        // 401 is the only code that forces a renewal. Other error codes are only logged below and
-        // then go on to the loop handling.
+        // 401 is the only code that forces a renewal, and it is never checked again. A server
+        // error may lead to a second check. Other error codes are only logged below and then go on
+        // to the loop handling.
         if (statusCode == 401) {
             Log.w(LoginManager.TAG, "ValidateToken with 401")
 
@@ -103,6 +122,15 @@
             loginManager.onServerDate(serverDateMilliseconds)
         }
 
+        // A server error says nothing about the token. The server date is already applied, but the
+        // token stays unchecked until the second check has finished.
+        val secondCheckDelay = getSecondCheckDelay(response)
+        if (secondCheckDelay != null) {
+            Log.w(LoginManager.TAG, "ValidateToken. Server error. Checking a second time.", logData)
+            scheduleSecondCheck(call, secondCheckDelay)
+            return
+        }
+
         // Renewal loop finished
         loginManager.setCheckedToken(true)
 
@@ -120,7 +148,7 @@
         logData.add("isSystemTimeCorrect", isSystemTimeCorrect)
 
         // Codes of 300 and above, other than 401, are logged as warnings but take the same loop
-        // handling as a valid token.
+        // handling as a valid token. A server error gets here only when no second check follows.
         if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             Log.w(LoginManager.TAG, "ValidateToken. StatusCode seems not ok.", logData)
         } else {
@@ -141,4 +169,44 @@
         // By default, we start the renew loop for further update cases
         loginManager.startRenewLoop()
     }
+
+    /**
+     * Returns the delay in milliseconds before the second check, or null if the response is final.
+     * Only a server error on a first check with checkAgain is repeated.
+     */
+    private fun getSecondCheckDelay(response: Response): Long? {
+        if (!checkAgain || response.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return null
+        }
+
+        // Without a Retry-After header, the default delay applies
+        val retryAfter = response.header("retry-after") ?: return SECOND_CHECK_DELAY_MILLISECONDS
+
+        // A wait that is too long or not given in seconds makes the response final, so the server
+        // is never asked again earlier than it wants.
+        val retryAfterSeconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (retryAfterSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(SECOND_CHECK_DELAY_MILLISECONDS, retryAfterSeconds * 1000)
+    }
+
+    /**
+     * Sends the same request once more after the delay. The new callback gets checkAgain = false,
+     * so its result is final and no third request follows.
+     */
+    private fun scheduleSecondCheck(call: Call, delayMilliseconds: Long) {
+        // The delay must not block the OkHttp thread that runs this callback
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(CheckTokenRenewCallback(false, loginManager))
+        }, delayMilliseconds)
+    }
+
+    private companion object {
+        // Default and minimum wait before the second check
+        const val SECOND_CHECK_DELAY_MILLISECONDS = 2000L
+
+        // Longest Retry-After for which the token may stay unchecked
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
